The clock checks in MixedProbe (checkClock1 through checkClock7) can print a line that matches none of the readings they took. Each method records `start` and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock moves between those two reads, the message can contradict what was observed. For example, a clock that steps backward can be reported as "moving forward". Each call should classify one later reading against `start` and print the one line that matches it. The doc comment on checkClock1 should describe that behaviour.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start` and then walks an if/else-if/else chain. The problem is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` themselves. A single call can therefore consult up to three clock readings: `start`, the reading used in the "less than" test, and a different reading used in the "equal" test. The three messages are meant to describe one relationship between two instants, but the code compares `start` against two different instants and then reports a combined verdict.

The doc comment on checkClock1 says this openly: "the two branch tests each take a fresh reading". Its example only uses sequences where the double read cannot cause harm, such as 2000 then 2000, or 1999 at the first test. The sequences that do cause harm are easy to build.

First harmful case: take `start` 2000, a first test reading of 2000 and a second test reading of 1999, as happens when the wall clock is stepped back by a time sync between the two reads. The first test fails because 2000 is not less than 2000. The second test fails because 1999 is not equal to 2000. Control falls into the `else` branch, which prints "Ok, time still moving forward", even though the clock went backward.

Second harmful case: take `start` 2000, a first test reading of 2001 and a second test reading of 2000. The method prints "Time stood still!" even though the first reading it took had already moved forward.

There is a subtler skew as well. To reach "Time stood still!", the method needs a first later read that is not below `start` and then a second read that equals `start`, not one. That makes the standstill line less likely than the comment implies, and its likelihood depends on how many reads happen, not on what the clock did.

The fix is to take the second reading once, into a local `now`, right after `start`. Then compare `now < start` and `now == start` in the existing chain. Each call then compares exactly two instants, and the branch that prints always describes those two instants. With `start` 2000, a `now` of 1999 prints the backward line, 2000 prints the standstill line, and 2001 or more prints the forward line. The two harmful cases above cannot arise: whatever happens to the clock after `now` is taken no longer affects which message appears.

Another option would be to keep the fresh reads but reorder the tests, for instance checking equality first. That only moves the inconsistency to another pair of readings. It is still two reads deciding one verdict. Computing a difference such as `now - start` and switching on its sign would also work, but it changes the chain's style for no gain. Comparing `now` directly keeps the three branches and their messages exactly as they are, and the method stays readable next to its siblings. Pulling the logic into a shared helper is also off the table. The class is deliberately a set of independent methods that never call one another, and its header comment promises that each can be run, changed or moved on its own. So the same small correction has to be repeated in each of the seven methods rather than centralised.

That repetition is the main risk. All seven bodies are textually identical, so each method must get the same treatment: one `long now` line inserted after `start`, and both conditions switched to `now`. Missing one would leave a single method with the old double-read behaviour and no visible sign of the difference. checkClock4 and checkClock5 sit next to each other with only a blank line between, so I handle them together. I also need to be careful not to touch the print statements. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, because anything reading this output probably matches on them.

The checkClock1 comment becomes false once the reads are merged, so I rewrite it. It should say that `start` is captured once and a single later reading decides the branch. It should also give the three-value example with `start` 2000: 1999 gives the backward line, 2000 the standstill line, 2001 the forward line. The comment on checkClock6 says the printed line depends on timing and clock adjustments and may differ between calls. That remains true, since `now` is still a live reading, so I leave it alone.

Edge cases are limited because only the comparison changes. `long` arithmetic is not involved; the code only compares two `long` values, so there is no overflow concern. A clock stepped back by a large amount still lands in the first branch as before. The case where the system clock does not advance within a millisecond still lands in the standstill branch, now reliably, because one equal reading suffices. Each call still prints exactly one line and returns nothing. The methods remain package-private with the same names and no parameters, so anything that invokes them compiles unchanged. No other methods in the class are affected. The greetings, date factories, exception wrappers and spin loops have nothing to do with the clock comparison.

A test for this is awkward because the methods read `System.currentTimeMillis()` directly and offer no clock seam, and adding one would change the class's shape. What a test can pin down is that each checkClock method writes exactly one line to standard output and that the line is one of the three known messages. Capturing `System.out` around a call is enough for that. The interesting property, that the branch matches one single reading, follows structurally from there being one comparison source. I will confirm it by reading the seven methods after the change rather than by timing games. If a clock abstraction ever arrives in this package, the natural test is to feed 1999, 2000 and 2001 against a `start` of 2000 and assert the three messages in turn.

@@ -28,15 +28,16 @@
     }
     
     /**
-     * start is captured once and the two branch tests each take a fresh reading, so with start
-     * 2000 a sequence of 2000 then 2000 prints the standstill line, while 1999 at the first test
-     * prints the backward line.
+     * start is captured once and a single later reading, now, decides the branch, so with start
+     * 2000 a reading of 1999 prints the backward line, 2000 prints the standstill line and 2001
+     * prints the forward line.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
     
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +173,10 @@
     
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
     
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
      */
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
     
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
